When the transaction for a packing note list fails at its very end, the outcome is reported inconsistently. A failed commit still hands back the complete list alongside an error, and if the rollback fails too, the error details are never recorded. A failed request should never carry the packing notes, and its error code and message should be set even when the rollback itself fails. Successful requests must behave as they do today.

The list XML is assigned to `response` first and `Transaction.commit()` runs afterwards. If the commit throws, control goes to one of the catch blocks, which roll back and fill in the error variables but never touch `response`. The finally block only substitutes the XML of a null list when `response` is null or empty, so a filled one passes straight through. The caller puts the returned string into its web service response, so the assistant would receive packing notes from a transaction that was rolled back, next to an error. The comment in the finally block even assumes that no XML exists on any error path, which is not true here.

The catch blocks have a related weakness. Both call `Transaction.rollback()` before they set `errorCode`, `errorMessageDetailed` and `returnCode`. If the rollback throws, which is most likely exactly when the commit has just failed on a broken connection, none of those assignments happen. The finally block still runs, and it probably reports whatever the variables held before, presumably a success code. The exception leaving the method does not repair what has been reported by then.

I hold the converted XML in a local variable and assign it to `response` only after the commit returns. Clearing `response` in each catch block would also work, but it has to be repeated in both and is easy to forget if another catch is added. Committing before the conversion is worse, because a conversion failure would then come after the transaction is already closed. In the catch blocks I move the assignments ahead of the rollback. I leave `handleWithLogOnly` after the rollback, as it is now, because I would have to check whether it touches the transaction before changing that order. If the rollback throws, that log call is still skipped, but the original message is already kept in `errorMessageDetailed`.

Take a commit that throws an exception with the message "connection lost". Today `response` keeps the full list, while `errorCode` becomes "Error" and `errorMessageDetailed` becomes "Error in processing: connection lost". With the new order the error values are the same, but `response` never receives the list, and with logging on it becomes the XML of a null list. If the rollback then throws as well, today `returnCode` is never set to "ERROR"; afterwards it is, together with the code and the message. The rollback exception still leaves the method as before.

A successful request ends with the same XML in `response`, because the assignment directly follows the commit. The finally comment needs rewording, since XML may now have been produced without being released. Tests should pin down three cases: a normal commit returns the list, a throwing commit returns no packing notes and reports "ERROR", and a throwing commit followed by a throwing rollback still has the error values set when the finally block runs.

@@ -104,25 +104,31 @@
 				// Validate if employee exist
 				validateEmployee(pnListType.getEmployeeID(), -1);
 			}
-			response = ProcessPackingAssistantPackingNoteList
+			// The XML becomes the response only after the commit has succeeded, so a failed commit
+			// cannot return a list together with an error.
+			String packingNoteListXML = ProcessPackingAssistantPackingNoteList
 					.convertToXML(pnList);
 			Transaction.commit();
+			response = packingNoteListXML;
 		} catch (ABSWebServiceException wex) {
-			Transaction.rollback();
+			// The error values are set before the rollback, so the finally block reports the
+			// failure even if the rollback throws.
+			returnCode = "ERROR";
 			errorCode = wex.getMessage();
 			errorMessage = wex.getDetailedErrorMessage();
 			errorMessageDetailed = wex.getAditionalErrorMessage();
+			Transaction.rollback();
+		} catch (Exception ex) {
+			// Same order as above: a rollback often fails for the same reason as the commit.
 			returnCode = "ERROR";
-		} catch (Exception ex) {
+			errorCode = "Error";
+			errorMessageDetailed = "Error in processing: " + ex.getMessage();
 			Transaction.rollback();
 			ExceptionHandlerServer.handleWithLogOnly(ex,
 					"Error! " + ex.getMessage());
-			errorCode = "Error";
-			errorMessageDetailed = "Error in processing: " + ex.getMessage();
-			returnCode = "ERROR";
 		} finally {
-			// When logging is on and no XML was produced, as on any error path, the XML of a null
-			// list is used so the log still has a body.
+			// When logging is on and there is no committed list to return, as on any error path,
+			// the XML of a null list is used so the log still has a body.
 			if (createWebServiceLog && (response == null || response.equals(""))) {
 				try {
 					response = ProcessPackingAssistantPackingNoteList
